When a confirm dialog is cancelable, the user can leave it with the back key or a tap outside, and the caller never learns of it. Let callers optionally be told when that happens, so they can reset their own state. Existing calls must behave as before.

The full `showConfirmDialog` passes its `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`, so a true value gives the user two ways out that involve neither button. The only callback it accepts is `click`, whose type is about dialog clicks, and nothing next to those two calls registers for cancellation. A caller that is waiting for an answer therefore can't tell a dialog that is still open from one the user has backed out of.

The platform already has the right hook: `Dialog` takes a `DialogInterface.OnCancelListener`, which fires when a dialog is cancelled but not on a plain `dismiss()`. That distinction matters here, because the method starts with `dismissDialog()` to clear the earlier dialog, and a dismiss listener would report that replacement as if the user had walked away. I also don't want to add a method to `IComHandlerDialogClick`, since every class implementing it would probably have to change. So I take the listener as an extra last parameter on a longer form of the method, and the present nine-argument form hands over to it with null.

Take a call with `cancelable` true. Today a back press closes the dialog and no caller code hears about it; with a listener supplied, the same press closes the dialog and runs `onCancel` once. With `cancelable` false, neither the back key nor an outside tap cancels, so the listener stays quiet. The calls I know of in `TrServiceFragment` pass false and close the dialog through `dismissDialog()`, so they get what they get today. Passing null simply registers no listener, which is the state every dialog is in now.

A test should pin down that cancelling a cancelable dialog invokes the listener once, that neither `dismissDialog()` nor showing a second dialog invokes it, and that the nine-argument call still shows a dialog that can be cancelled without error. The parameter's comment should state the difference between cancelling and dismissing, because callers could easily expect both to be reported.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,22 @@
 			boolean cancelable, boolean showIcon, String title,
 			String leftBtnText, String rigthBtnText, final Object data,
 			final IComHandlerDialogClick click) {
+		showConfirmDialog(context, actionType, cancelable, showIcon, title,
+				leftBtnText, rigthBtnText, data, click, null);
+	}
+
+	/**
+	 * 显示普通带两个按钮对话框，用户点击退出时通知调用方
+	 * 
+	 * @param cancelListener
+	 *            Told when the user backs out with the back key or a tap outside; may be null.
+	 *            Not called when the dialog is closed through dismissDialog.
+	 */
+	public void showConfirmDialog(Context context, final int actionType,
+			boolean cancelable, boolean showIcon, String title,
+			String leftBtnText, String rigthBtnText, final Object data,
+			final IComHandlerDialogClick click,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Closes the earlier dialog before its reference is overwritten. Otherwise it would stay
 		// on screen with nothing left to dismiss it.
 		dismissDialog();
@@ -85,6 +102,7 @@
 		// One flag controls both back-key cancelling and tap-outside cancelling.
 		currentDialog.setCancelable(cancelable);
 		currentDialog.setCanceledOnTouchOutside(cancelable);
+		currentDialog.setOnCancelListener(cancelListener);
 		if (showIcon) {
 			currentDialog.findViewById(R.id.successIcon).setVisibility(
 					View.VISIBLE);
